The online payment steps on the submitted-orders screen repeat themselves. The WeChat and Alipay sign requests build the same parameters and post them in the same way, differing only in the address. The two background Alipay steps also each assemble the same message by hand to report back to the handler. A change to the request fields or to the way results are reported has to be made twice, and it is easy to miss one. Each of these should exist once, with requests, request codes and reported values exactly as they are today.

The sign request exists twice. requestWeixinSign and requestZfbSign both take a request code and an order id, fill a map with orderId, memberId and appId, turn it into JSON and hand it to an HttpPostRequestPool together with the handler. The single real difference is the constant in the second constructor argument: BUY_GET_SIGN_WEIXIN in one, BUY_GET_SIGN_ZHIFUBAO in the other. Even the comment on the Alipay copy admits as much, saying that it posts the same three fields.

The second repetition is smaller but of the same sort. The worker that runs alipay.pay and the worker that reports the account check both finish by creating a Message, setting what to the request code, setting obj to their value and calling handler.sendMessage. Only the value differs: a result string in one, the boolean isExist in the other. Since case 8 casts msg.obj to Boolean, the shape of that message is a small contract between worker and handler, and it is better written down in one place.

For the requests I fold the two methods into one requestSign that takes the request code, the address and the order id. Both call sites then state the address they want: the WeChat branch of payOnline passes code 9 with the WeChat constant, and case 8 passes code 5 with the Alipay constant. Reading either call now tells me which service is asked and where the reply lands, which the old method names told only in part.

I could keep the two named methods as thin wrappers over a shared body, but each has exactly one call here and would add nothing beyond a constant. I could also choose the address inside the method from the request code, 9 or 5. I reject that because it ties the meaning of handler codes to the network call and leaves an awkward question about what any other code should do. Passing the address avoids both. The parameter is a String, which the constants probably are, given that they sit in the address position of the constructor; a compile confirms it.

For the messages I add sendPayMessage, which takes the request code and an Object. I stop there and do not wrap the thread or the PayTask as well. The two workers do different things before they report, one blocking in alipay.pay and the other just setting isExist to true, so a shared worker type would need a callback or a subclass and would be longer than the lines it replaces. Posting the message is the part that is truly identical.

Take a WeChat payment for an order with id "1001". At present payOnline calls requestWeixinSign(9, "1001"), which posts orderId "1001" plus the member and app ids to the WeChat sign address under code 9. With the new lines it calls requestSign with 9, that same constant and "1001"; the map receives the same three keys in the same sequence and goes to the same address under the same code. For Alipay the only values that change are the code, 5, and the constant, just as they do between the two methods today.

Now the account check with request code 8. Today the worker sets what to 8 and obj to isExist, which boxes true into a Boolean. After the change isExist is boxed when it is passed as the Object argument, so the handler still receives what 8 and a Boolean true, and the cast in case 8 holds. In the same way a pay outcome under code 7 arrives as the very string that alipay.pay returned. Should that call ever return null, obj is null under both forms, so nothing new has to be guarded.

Threading needs a moment's thought, because sendPayMessage is a method of the activity while its callers are worker threads. It does nothing except build a Message and call handler.sendMessage, which is what the workers already do from the same threads, and delivery still happens on the handler's side. In the pay worker the message is still created only after the blocking call has returned. I say in the method's comment that it is meant to be called from those workers.

The comments need care too. The Alipay request's remark about the same three fields loses its sense once there is one method, so the merged comment names the fields and gives both codes with the place each comes from. The remark in the pay worker, that the result string is posted back through handler, remains true. Both request methods are private, so no code elsewhere in the program can depend on their names.

A test should pin down the pairing of code and address, since that is the one thing a merge like this can get wrong: pay type 2 must lead to a request under 9 to the WeChat address, and a true account check to a request under 5 to the Alipay address, each carrying orderId, memberId and appId. It is also worth asserting that the worker messages keep their what and the type of their obj, a Boolean for the check and a String for the pay outcome. Everything else can be settled by reading.

@@ -273,7 +273,7 @@
 					// selected order while the dialog stays open.
 					boolean isExist = (Boolean) msg.obj;
 					if (isExist) {
-						requestZfbSign(5, selectedOrder.getId());
+						requestSign(5, YYGYContants.BUY_GET_SIGN_ZHIFUBAO, selectedOrder.getId());
 					} else {
 						loadDialog.dismiss();
 						initToast("支付宝账号无效，请检查", Toast.LENGTH_SHORT);
@@ -306,41 +306,38 @@
 			if (selectedOrder.getPayType() == 1) {
 				checkExistZFB(8);
 			} else if (selectedOrder.getPayType() == 2) {// 微信支付，请求签名后再调用微信支付功能
-				requestWeixinSign(9, selectedOrder.getId());
+				requestSign(9, YYGYContants.BUY_GET_SIGN_WEIXIN, selectedOrder.getId());
 			}
 		}
 	}
 
 	/**
-	 * 获取微信签名
+	 * 获取订单支付签名（微信或支付宝）
 	 * 
+	 * @param requestCode
+	 * @param signUrl
 	 * @param orderId
 	 */
-	private void requestWeixinSign(int requestCode, String orderId) {
-		// Posts orderId, memberId and appId as JSON. The reply comes to handler under requestCode,
-		// which is 9 when called from payOnline.
+	private void requestSign(int requestCode, String signUrl, String orderId) {
+		// Posts orderId, memberId and appId as JSON to signUrl. The reply comes to handler under
+		// requestCode, which is 9 for WeChat (from payOnline) and 5 for Alipay (from case 8).
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orderId", orderId);
 		map.put("memberId", this.getInfo().getUserId());
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
-		HttpPostRequestPool httpPostRequestPool = new HttpPostRequestPool(requestCode, YYGYContants.BUY_GET_SIGN_WEIXIN, handler, PublicUtil.map2Json(map));
+		HttpPostRequestPool httpPostRequestPool = new HttpPostRequestPool(requestCode, signUrl, handler, PublicUtil.map2Json(map));
 		httpPostRequestPool.doRequest(httpPostRequestPool);
 	}
 
 	/**
-	 * 获取订单签名
-	 * 
-	 * @param orderId
-	 */
-	private void requestZfbSign(int requestCode, String orderId) {
-		// Posts the same three fields to the Alipay sign endpoint. The reply arrives under
-		// requestCode, which is 5 when called from case 8.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("orderId", orderId);
-		map.put("memberId", this.getInfo().getUserId());
-		map.put("appId", HQCHApplication.CLIENT_FLAG);
-		HttpPostRequestPool httpPostRequestPool = new HttpPostRequestPool(requestCode, YYGYContants.BUY_GET_SIGN_ZHIFUBAO, handler, PublicUtil.map2Json(map));
-		httpPostRequestPool.doRequest(httpPostRequestPool);
+	 * Called from the Alipay worker threads to report back. The value reaches handler as msg.obj,
+	 * with msg.what equal to requestCode.
+	 */
+	private void sendPayMessage(int requestCode, Object value) {
+		Message m = new Message();
+		m.what = requestCode;
+		m.obj = value;
+		handler.sendMessage(m);
 	}
 
 	public void payZFB(final int requestCode, String signStr, String sign) {
@@ -363,10 +360,7 @@
 				// pay blocks until the Alipay flow ends, so it runs on this worker thread. Its
 				// result string is posted back to the main thread through handler.
 				String result = alipay.pay(payInfo, true);
-				Message m = new Message();
-				m.what = requestCode;
-				m.obj = result;
-				handler.sendMessage(m);
+				sendPayMessage(requestCode, result);
 			}
 		};
 		// 必须异步调用
@@ -387,10 +381,7 @@
 				// The value posted is fixed at true, so handler case 8 goes on to request the
 				// Alipay sign.
 				boolean isExist = true;
-				Message m = new Message();
-				m.what = requestCode;
-				m.obj = isExist;
-				handler.sendMessage(m);
+				sendPayMessage(requestCode, isExist);
 			}
 		};
 
